The voucher row binding in the voucher list adapter is hard to follow and repeats itself. The regular row's bind does everything in one long block: company, amount, cap and validity window. Every line reaches through the list item to its voucher. The validity branches rebuild the same "label, space, date in seconds times 1000" text three times. The company text is set to the raw id and then always overwritten. The adapter reference is stored separately in each holder class, even though the base holder already receives it.

Please make this code easier to read and change. Every row must look and behave exactly as it does now.

Today the base holder, VoucherViewHolder, takes the adapter in its constructor and throws it away. RegularVoucherViewHolder then declares its own final adapter field and assigns it. SelectableRegularVoucherViewHolder, which extends the regular holder, declares a second field with the same name that hides the first and assigns it again. Both fields always hold the same object, because the selectable constructor passes its adapter straight to super. The duplication adds nothing and makes a reader wonder whether the two could ever differ.

The bind method of the regular holder is one block of roughly eighty lines. It casts the item to RegularVoucherListItem and keeps that cast in voucherItem. Every later access goes through voucherItem.voucher, often as voucherItem.voucher.value or voucherItem.voucher.valid_window. The method handles four unrelated parts of the row in sequence: company, amount with currency, maximum discount, and validity window. Each part has its own visibility rules. Changing one part means scrolling past the others, and the long member chains hide the actual conditions.

Two spots are plainly redundant. First, the company text view is set to String.valueOf(company_id). The if/else right below it then sets the text again in both branches, either to info.mDisplayName or to the empty string. The id never reaches the screen, so that first setText is dead work. Second, the validity branches each build a label from mApp.getString, a space, and TimeFormatter.jobWhenStringDate on a value times 1000. The "Between" branch does it twice, once for each bound. That pattern appears four times in three branches.

I plan to split the regular bind into small private methods, one per part of the row: bindCompany, bindAmount, bindMaxValue and bindValidity. Each one takes the Voucher. Voucher is already imported, and bind pulls it out of the item once. I pass the voucher rather than value or valid_window because the class names of those nested objects do not appear here, and I do not want to guess at them. Reading voucher.value.discount_rate is already much shorter than voucherItem.voucher.value.discount_rate. The existing explanatory comments move into the method each one describes: the zero-rate fixed amount, the tenths-of-a-percent flooring, the currency shown for percentages, the non-positive cap, and the recycled-visibility reset.

I considered merging the four validity branches into one computed label with a single setText. I decided against it. The branches are exact comparisons, and they leave a gap: a negative start or end matches none of them. In that case the view stays visible and keeps whatever text a previous bind left there. That is odd, but it is the current behaviour, and a pure simplification should not change it quietly. So I keep the same four conditions in the same order, including the explicit start == 0 && end == 0 check, and only shorten what each branch does.

For the repeated date text I add two helpers. formatSeconds takes seconds, multiplies by 1000 and calls TimeFormatter.jobWhenStringDate. datedText puts the string resource, a space and formatSeconds together. The "Between" text becomes datedText for start, then " - ", then formatSeconds for end. That produces exactly the characters the present concatenation produces. formatSeconds wraps the call in String.valueOf so the helper returns a String whatever type the formatter returns. This matches how string concatenation already converts the value today, so the text does not change. formatSeconds can be static because it uses no holder state. datedText needs adapter.mApp, so it stays an instance method. The comment about window bounds being in seconds moves onto formatSeconds, where the multiplication now lives.

For the adapter reference, the base VoucherViewHolder stores the adapter as a package-private final field named adapter and assigns it in the constructor it already has. The base class doc gets a short note that holders bind using the adapter they were created for. Both subclasses drop their own field and their this.adapter assignment. Every use of adapter in those classes resolves to the inherited field: adapter.mApp and adapter.mShowCompany in the regular holder, and adapter.notifyItemChanged inside the selectable holder's click listener. The anonymous listener sees the field through the enclosing holder instance, just as it does now. The field keeps its name and its package-private access, so code in this package that reads holder.adapter still compiles.

Nothing outside the holders changes. VoucherItemType still looks up the public (VoucherRecyclerAdapter, View) constructors by reflection. Those signatures are unchanged, so getConstructor still finds them. The enum, the list item classes, getItemViewType, onCreateViewHolder and onBindViewHolder all stay as they are. The activity that builds the adapter with the app, true and its item list gets the same rows. The selectable holder's bind still calls super.bind first, then applies the toggle state and installs the click listener, so the selection logic is untouched.

Here is a fixed-amount voucher under both versions: discount_rate 0, fixed_amount 5, currency "usd", max_amount 0, window start 0 and end 0. The present code shows the formatted 5 with "usd", hides the max line because 0 is not greater than 0, and hides the validity line. The new bindAmount takes the same discount_rate == 0 branch, and bindMaxValue takes the same max_amount > 0 test. bindValidity first sets the view VISIBLE and then reaches the both-zero branch and sets it GONE, exactly as before.

Here is a percentage voucher: discount_rate 125, max_amount 20, start 1500000000, end 0. Today the amount is floor(125 / 10d) = 12, shown as "12%". The max line is the Max_discount string, " ", the formatted 20, " " and "USD". Validity is the After string, " " and jobWhenStringDate(1500000000000). With the new helpers, bindAmount computes the same 12. bindMaxValue builds the same concatenation with toUpperCase(Locale.US). bindValidity reaches the start > 0 && end == 0 branch and sets datedText(R.string.After, start). That is the After string, a space and the formatted 1500000000000, the same text.

On the company part: with showCompany true and a live manager that does not know the company, both versions end with empty text and GONE. The old code briefly holds the id string before clearing it, but nothing reads it in between. With showCompany true and known info, both show mDisplayName and set VISIBLE. Dropping the String.valueOf(company_id) line therefore changes no final state.

A test should bind regular items and check the text and visibility of each view in a few cases. It should cover a zero rate against a non-zero rate, including 125 giving "12%". It should check that a max_amount of 0 hides the line and a positive one shows it upper-cased. It should cover all four validity windows, and confirm that a holder rebound from a dated voucher to a both-zero voucher ends up GONE. It should check that the company row stays hidden when showCompany is false or when the lookup returns null. For the selectable holder, a test should confirm that a click flips the item's selected flag and triggers notifyItemChanged on the adapter that created the holder. This matters because that reference now comes from the base class rather than from the holder's own field.

What I deliberately leave alone is the reflective construction in VoucherItemType and its four separate catch blocks. Reworking them would change error handling rather than simplify the binding. The negative-window gap also stays in place, as described above.

@@ -177,13 +177,17 @@
     }
 
     /**
-     * Base of the voucher rows: each fills its views from the item it is bound to.
+     * Base of the voucher rows: each fills its views from the item it is bound to, using the
+     * adapter it was created for.
      */
     public abstract static class VoucherViewHolder extends RecyclerView.ViewHolder
     {
+        final VoucherRecyclerAdapter adapter;
+
         public VoucherViewHolder(VoucherRecyclerAdapter adapter, View view)
         {
             super(view);
+            this.adapter = adapter;
         }
 
         public abstract void bind(VoucherListItem item);
@@ -191,8 +195,6 @@
 
     public static class RegularVoucherViewHolder extends VoucherViewHolder
     {
-        final VoucherRecyclerAdapter adapter;
-
         protected TextView labelTextView;
         protected TextView messageTextView;
         protected TextView companyTextView;
@@ -204,7 +206,6 @@
         public RegularVoucherViewHolder(VoucherRecyclerAdapter adapter, View view)
         {
             super(adapter, view);
-            this.adapter = adapter;
 
             labelTextView = view.findViewById(R.id.list_item_voucher_regular_text_view_label);
             messageTextView = view.findViewById(R.id.list_item_voucher_regular_text_view_message);
@@ -219,14 +220,20 @@
         {
             // Both item types extend RegularVoucherListItem, so this cast holds for plain and
             // selectable rows.
-            RegularVoucherListItem voucherItem = (RegularVoucherListItem) item;
-
-            labelTextView.setText(voucherItem.voucher.label);
-            messageTextView.setText(voucherItem.voucher.message);
-
-            companyTextView.setText(String.valueOf(voucherItem.voucher.company_id));
-
-            VehicleInfoMap.CompanyInfo info = adapter.mApp.getLiveManager().getCompanyInfo(voucherItem.voucher.company_id);
+            Voucher voucher = ((RegularVoucherListItem) item).voucher;
+
+            labelTextView.setText(voucher.label);
+            messageTextView.setText(voucher.message);
+
+            bindCompany(voucher);
+            bindAmount(voucher);
+            bindMaxValue(voucher);
+            bindValidity(voucher);
+        }
+
+        private void bindCompany(Voucher voucher)
+        {
+            VehicleInfoMap.CompanyInfo info = adapter.mApp.getLiveManager().getCompanyInfo(voucher.company_id);
             // The company row stays hidden unless the adapter was built with showCompany and the
             // live manager already knows the company.
             if (adapter.mShowCompany && info != null)
@@ -238,59 +245,60 @@
                 companyTextView.setText("");
                 companyTextView.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindAmount(Voucher voucher)
+        {
             // A rate of 0 means a fixed-amount voucher, so the amount is shown instead of a
             // percentage.
-            if (voucherItem.voucher.value.discount_rate == 0)
-            {
-                amountTextView.setText(PriceFormatter.formatAmountOptionalDeciamal(voucherItem.voucher.value.fixed_amount));
+            if (voucher.value.discount_rate == 0)
+            {
+                amountTextView.setText(PriceFormatter.formatAmountOptionalDeciamal(voucher.value.fixed_amount));
             } else
             {
                 // The rate is in tenths of a percent and is floored to a whole percent. For
                 // example, 125 gives 12.5, floored to 12, shown as "12%".
-                int prcnt = (int) Math.floor((voucherItem.voucher.value.discount_rate / 10d));
+                int prcnt = (int) Math.floor((voucher.value.discount_rate / 10d));
                 amountTextView.setText(String.format("%d", prcnt) + "%");
             }
             // The currency is shown even for a percentage voucher.
-            currencyTextView.setText(voucherItem.voucher.value.currency);
-
+            currencyTextView.setText(voucher.value.currency);
+        }
+
+        private void bindMaxValue(Voucher voucher)
+        {
             // A maximum of 0 or below means there is no cap, and the line is hidden.
-            if (voucherItem.voucher.value.max_amount > 0)
+            if (voucher.value.max_amount > 0)
             {
                 maxValueTextView.setText(adapter.mApp.getString(R.string.Max_discount)
-                                + " " + PriceFormatter.formatAmountOptionalDeciamal(voucherItem.voucher.value.max_amount)
-                                + " " + voucherItem.voucher.value.currency.toUpperCase(Locale.US)
+                                + " " + PriceFormatter.formatAmountOptionalDeciamal(voucher.value.max_amount)
+                                + " " + voucher.value.currency.toUpperCase(Locale.US)
                 );
                 maxValueTextView.setVisibility(View.VISIBLE);
             } else
             {
                 maxValueTextView.setVisibility(View.GONE);
             }
-
-            // The window bounds are in seconds, so they are multiplied by 1000 before formatting.
+        }
+
+        private void bindValidity(Voucher voucher)
+        {
             // A 0 leaves that side of the window open.
-            long start = voucherItem.voucher.valid_window.start;
-            long end = voucherItem.voucher.valid_window.end;
+            long start = voucher.valid_window.start;
+            long end = voucher.valid_window.end;
 
             // Reset to visible on each bind because a recycled holder may have hidden this view
             // for an earlier voucher.
             validityTextView.setVisibility(View.VISIBLE);
             if (start > 0 && end > 0)
             {
-                validityTextView.setText(adapter.mApp.getString(R.string.Between) + " " +
-                                TimeFormatter.jobWhenStringDate(start * 1000) + " - " +
-                                TimeFormatter.jobWhenStringDate(end * 1000)
-                );
+                validityTextView.setText(datedText(R.string.Between, start) + " - " + formatSeconds(end));
             } else if (start > 0 && end == 0)
             {
-                validityTextView.setText(adapter.mApp.getString(R.string.After) + " " +
-                                TimeFormatter.jobWhenStringDate(start * 1000)
-                );
+                validityTextView.setText(datedText(R.string.After, start));
             } else if (start == 0 && end > 0)
             {
-                validityTextView.setText(adapter.mApp.getString(R.string.Before) + " " +
-                                TimeFormatter.jobWhenStringDate(end * 1000)
-                );
+                validityTextView.setText(datedText(R.string.Before, end));
             } else if (start == 0 && end == 0)
             {
                 // With neither bound set, the voucher has no time limit and the validity line is
@@ -299,20 +307,33 @@
             }
         }
 
+        /**
+         * Joins the localized label and the formatted date with a single space.
+         */
+        private String datedText(int labelResId, long seconds)
+        {
+            return adapter.mApp.getString(labelResId) + " " + formatSeconds(seconds);
+        }
+
+        /**
+         * The window bounds are in seconds, so they are multiplied by 1000 before formatting.
+         */
+        private static String formatSeconds(long seconds)
+        {
+            return String.valueOf(TimeFormatter.jobWhenStringDate(seconds * 1000));
+        }
+
 
     }
 
     public static class SelectableRegularVoucherViewHolder extends RegularVoucherViewHolder
     {
-        final VoucherRecyclerAdapter adapter;
-
         ToggleCheckerButton toggleCheckerButton;
         private final CardView cardView;
 
         public SelectableRegularVoucherViewHolder(VoucherRecyclerAdapter adapter, View view)
         {
             super(adapter, view);
-            this.adapter = adapter;
 
             // The toggle is forced off here so a freshly inflated row starts in the unselected
             // look before bind applies the item's state.
